The brand filter card tells the user too little about the current selection. The title is the same whether no brand or a dozen are selected. The strip of selected brands gives no hint that more of them lie outside the visible part, and it stays in the card as an empty row when nothing is selected. The title should show how many brands are selected, the strip should fade at any side that has more brands to scroll to, and the strip should take no space when no brand is selected. Tapping brands, opening search and restoring the scroll position must keep working.

The card shows its selection only through the strip. In config the title is set to the plain displayName, and the value adapter receives filterList reduced to the values whose selected flag is true. The strip scrolls horizontally, so with many selected brands only some fit on the screen. Nothing in these lines tells the user how many there are or that the row continues.

The opposite case is weak too. With nothing selected, valueAdapter.setData receives an empty list, and the existing comment says that the strip is then empty. Config never touches the visibility of recyclerForValues, so the view remains part of the layout. How much space it takes depends on the layout file, but its margins at least probably stay, and a fixed height would leave a blank row.

I treat these as one feature: the card should make the state of the selection readable at a glance. All three parts depend on the same filtered list, so I compute selectedValues once at the start of config. The title uses its size and the strip uses its contents, which means that the count and the brands shown cannot disagree.

For the title I append the count in parentheses, and only when it is above zero. Suppose displayName is "Brands" and filterList holds five values, two of them selected. Today the title is "Brands" and the strip receives two values. With the new lines the title is "Brands (2)" and the strip receives the same two values in the same order. If none of the five is selected, the title stays "Brands", because "Brands (0)" would only add noise. A number in parentheses also needs no new translated text.

For the overflow hint I use the fading edge that the platform's View already offers. It is drawn only on a side where the scroll offset, extent and range say that there is more content, and RecyclerView reports those values through its layout manager. One short value therefore shows no fade, while a long row fades on the right at first and on both sides in the middle. A scroll listener that switches arrow views would need new views in the layout and more state in the holder.

The fade belongs in init next to the item decoration. The reasons differ slightly: adding the decoration on every bind would stack decorations, whereas setting the fade again would merely be useless. The comment there has to cover both. ViewUtils.dpToPx is already called with a Float and a context, but its return type is not certain from that call. Since setFadingEdgeLength needs an Int, I convert with toInt(), which is valid for either numeric type.

For the empty case I set the strip to GONE and back to VISIBLE on every bind. Both branches are necessary because a recycled holder may have served an empty selection before. INVISIBLE would not help, since it keeps the space reserved. The neighbours of the strip should close up when it is gone, but that depends on the constraints in the layout and still has to be checked on a device.

Hiding the strip has a consequence for the scroll state. A view that is GONE gets no layout pass, and LinearLayoutManager keeps a restored state pending until the next one. If setState passed an old position to a hidden strip, that position could later apply to a new selection. With a saved position of 7 and ten brands selected afterwards, the strip might open at the eighth brand. Today the empty strip is still laid out, which uses up the pending state. So setState should return early while the strip is GONE; nothing is lost, because there are no values to scroll.

That early return relies on config having run for the current item before setState. This is probably the case, because getStateId returns an empty string until config has run, so a caller can hardly look up a state earlier. On a fresh holder the code never hides the strip before config, so a normally visible strip would still accept a restored state.

I also gather the strip's wiring in one private function: layout manager, adapter, data, click listener and visibility. They all concern the same view, and config then reads as title, search, button and strip. The click listener still forwards the tapped filter to filterValueClickedListener. ModernFilterAdapter constructs the holder from the binding alone and recognises it by type, and neither of those changes.

A test should bind zero, one and several selected values and check the title and the visibility each time. It should then bind one holder first with an empty selection and afterwards with a filled one, to prove that the strip comes back. A further case should call setState on a hidden strip, select enough brands and verify that the strip starts at the first brand. The fade itself is better checked by eye or with a screenshot, at the start, in the middle and at the end of a long row.

@@ -1,11 +1,14 @@
 /*
- * Binds a brand filter card: a title, a read-only search field, a show-list button and a
- * horizontal strip of the currently selected brand values. config must run on each bind. It wires
- * the strip to a lazily created value adapter, sends search taps with write mode on and show-list
- * taps with it off, and records the filter id. getState and setState save and restore the strip's
- * scroll position, keyed by getStateId.
+ * Binds a brand filter card: a title with the number of selected brands, a read-only search field,
+ * a show-list button and a horizontal strip of the currently selected brand values. The strip fades
+ * at a side with more values and is hidden while nothing is selected. config must run on each bind.
+ * It wires the strip to a lazily created value adapter, sends search taps with write mode on and
+ * show-list taps with it off, and records the filter id. getState and setState save and restore the
+ * strip's scroll position, keyed by getStateId.
  */
 package de.rennorex.siriusui.filter.viewholders
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +36,15 @@
     private val valueAdapter: ModernBaseFilterAdapter by lazy { ModernBaseFilterAdapter() }
 
     /**
-     * Added once per holder here, because adding it in config would stack another decoration on
-     * every bind.
+     * Set up once per holder here. Adding the decoration in config would stack another one on every
+     * bind, and the fade is the same for every filter.
      */
     init {
         binding.recyclerForValues.addItemDecoration(ModificationDecorator(ViewUtils.dpToPx(8f, binding.root.context)))
+
+        // The fade is drawn only at a side where the strip can still be scrolled.
+        binding.recyclerForValues.isHorizontalFadingEdgeEnabled = true
+        binding.recyclerForValues.setFadingEdgeLength(ViewUtils.dpToPx(24f, binding.root.context).toInt())
     }
 
     fun config(
@@ -48,9 +55,9 @@
         filterValueClickedListener: ((OneFilterValue) -> Unit)?,
         searchClickedListener: ((filterName: String, filterID: Int, openWithWriteMode: Boolean) -> Unit)?,
     ) {
-        binding.recyclerForValues.layoutManager = layoutManagerForValues
-        binding.title.text = displayName
-        binding.recyclerForValues.adapter = valueAdapter
+        val selectedValues = filterList.filter { filterValue -> filterValue.selected }
+
+        binding.title.text = titleFor(displayName, selectedValues.size)
         
         binding.search.searchText.hint = FrameworkComponent.stringProvider.getBrandsTextHint()
         // Input type 0 means no keyboard input, so the field acts as a button that opens search.
@@ -68,14 +75,7 @@
         }
         binding.showList.text = FrameworkComponent.stringProvider.getBrandsFilterCardHeader()
 
-        // Only selected values appear in the strip, so with none selected the strip is empty.
-        valueAdapter.setData(filterList.filter { filterValue -> filterValue.selected })
-
-        valueAdapter.filterClickListener = object : ModernFilterAdapter.FilterDataClickListener {
-            override fun onFilterClicked(filter: OneFilterValue) {
-                filterValueClickedListener?.invoke(filter)
-            }
-        }
+        bindStrip(selectedValues, filterValueClickedListener)
 
         this.filterId = filterID
     }
@@ -85,6 +85,10 @@
     }
 
     override fun setState(state: ViewHolderState) {
+        // A hidden strip is not laid out, so a restored position would stay pending and could be
+        // applied to the values that are selected next.
+        if (binding.recyclerForValues.visibility == View.GONE) return
+
         layoutManagerForValues.onRestoreInstanceState(state.linearLayoutManagerState)
     }
 
@@ -96,4 +100,33 @@
         // Returns an empty string until config has run.
         return this.filterId ?: ""
     }
+
+    /**
+     * Appends the number of selected values, or leaves the name alone when nothing is selected.
+     */
+    private fun titleFor(displayName: String, selectedCount: Int): String {
+        return if (selectedCount > 0) "$displayName ($selectedCount)" else displayName
+    }
+
+    /**
+     * Only selected values appear in the strip, so with none selected it is hidden and takes no
+     * space in the card.
+     */
+    private fun bindStrip(
+        selectedValues: List<OneFilterValue>,
+        filterValueClickedListener: ((OneFilterValue) -> Unit)?,
+    ) {
+        binding.recyclerForValues.layoutManager = layoutManagerForValues
+        binding.recyclerForValues.adapter = valueAdapter
+
+        valueAdapter.setData(selectedValues)
+        valueAdapter.filterClickListener = object : ModernFilterAdapter.FilterDataClickListener {
+            override fun onFilterClicked(filter: OneFilterValue) {
+                filterValueClickedListener?.invoke(filter)
+            }
+        }
+
+        // Set in both cases, because a recycled holder may have hidden the strip before.
+        binding.recyclerForValues.visibility = if (selectedValues.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
